A reminder notification shows only the note's text. When the same text is stored at several places, such as "Buy milk" at two shops, or when the text does not say where it belongs, the user cannot tell from the status bar which place triggered it. I would like an optional setting that puts the name of the place in front of the note text, both in the ticker and in the notification itself. It should be off by default, so people who are used to the current look see no difference.

Today the position check calls displayNote with two arguments: the notification ID, built as i*100+j from the place and note indexes, and tempNote.text. Both the leaving branch and the arriving branch do this. Inside displayNote the note text becomes the ticker through `CharSequence tickerText = p_noteText` and is written into the shared RemoteViews with setTextViewText. The SingleLocation being checked, tempLoc, is in scope at both call sites and carries a name read from the database, but that name never reaches the notification. So the user is told what to remember but not where they are arriving or which place they are leaving.

The fix is to pass tempLoc.name into displayNote as an extra argument and let displayNote decide how to present it. The decision belongs there because it already reads the user's notification preferences: sound, vibration and LED all come from the default SharedPreferences. A new boolean preference, ShowPlaceName, defaulting to false, fits that pattern. When it is on and the name is not empty, the displayed text becomes the name, a colon and a space, then the note text. That combined text is used for the ticker and for CustomNotificationText.

The preference has to be read before the Notification is constructed, because the ticker is passed to the constructor. So the existing `SharedPreferences prefs = ...` line moves to the top of displayNote instead of being read twice. Everything that follows still uses the same prefs variable, so sound, vibration and LED handling do not change.

I considered two other approaches and rejected both. The first is to fold the name into the NoteText extra of the intent. That would change what the UserNotification activity receives and shows when the notification is tapped, and that activity probably just displays the string it is given. Keeping the bundle exactly as it is leaves the tapped view unchanged. The second is to give the place name its own line in the notification layout. The code only ever sets the image and one text view on custom_notification_layout, so that would mean reworking the layout for what is a small display preference. Prefixing the existing text needs nothing outside this class.

For edge cases, a place name that is null or empty must not produce a bare ": Take out bins", so the prefix is applied only when the name has at least one character. With the option off, displayText equals p_noteText, and the ticker and content view receive exactly what they receive today. The notification ID, the auto-cancel flag, the intent action built from the ID and the NOTIFY call stay the same, so replacing an older notification for the same ID works as before. Because m_contentView is shared, each call overwrites its text, and that already happens today. One-time notes follow the same path, since the leaving and arriving calls are the only places that show a note.

Here is a concrete example. A place named "Home" has a leaving note "Take out bins". It sits at index 0 with the note at index 1, so the ID is 1. With the setting off, the ticker and the notification both read "Take out bins", as now. With the setting on, both read "Home: Take out bins", while the NoteText extra handed to UserNotification is still "Take out bins". If the same place had an empty name, both settings would give "Take out bins".

Two other pieces still need checking. The settings screen needs a checkbox stored under the ShowPlaceName key. Until it exists, the default of false keeps behaviour unchanged. displayNote is private and called only from this class, so changing its signature affects nothing elsewhere.

A test should post a note for a named place three times: with the preference false, with it true, and with it true but an empty name. It should assert the ticker and content text in each case and check that the intent extra still holds only the note text. It should also confirm that the leaving and arriving paths both pass the place's own name and not a neighbour's, which is easy to get wrong with indexed lists.

@@ -645,7 +645,7 @@
 
 										// The notification ID encodes the place and note indexes;
 										// the fourth note at the third place gives 2*100+3 = 203.
-										displayNote(i*100+j, tempNote.text);
+										displayNote(i*100+j, tempLoc.name, tempNote.text);
 
 										if (1 == tempNote.isOneTimeChecked)// One-time reminders are disabled once shown and the lists reloaded
 										{
@@ -678,7 +678,7 @@
 									{
 										tempNote.previouslyOutsideIncomingRadius = false;
 
-										displayNote(i*100+j, tempNote.text);
+										displayNote(i*100+j, tempLoc.name, tempNote.text);
 
 										if (1 == tempNote.isOneTimeChecked)// One-time reminders are disabled once shown and the lists reloaded
 										{
@@ -799,17 +799,25 @@
 
 
 
-	private void displayNote(int p_notificationID, String p_noteText) 
+	private void displayNote(int p_notificationID, String p_placeName, String p_noteText) 
 	{
 		int icon = R.drawable.status_icon;
-		CharSequence tickerText = p_noteText;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// With ShowPlaceName on, the place the note belongs to heads the ticker and the
+		// notification text, so equal notes at different places can be told apart. With the
+		// option off or an empty place name, the note text is shown alone.
+		String displayText = p_noteText;
+		boolean showPlaceName = prefs.getBoolean("ShowPlaceName", false) && p_placeName != null && p_placeName.length() > 0;
+		if (showPlaceName)
+			displayText = p_placeName + ": " + p_noteText;
+
+		CharSequence tickerText = displayText;
 		long when = System.currentTimeMillis();
 
 		Notification notification = new Notification(icon, tickerText, when);
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		String soundFile = prefs.getString("NotificationSound", "DEFAULT_NOTIFICATION_URI");
 		// An empty value or "Silent" plays nothing; the two default names use the system sound,
@@ -891,8 +899,9 @@
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
 
-		// The same RemoteViews is reused for every notification; only its text changes here.
-		m_contentView.setTextViewText(R.id.CustomNotificationText, p_noteText);
+		// The same RemoteViews is reused for every notification; only its text changes here. The
+		// NoteText extra above keeps the plain note text even when the place name is shown.
+		m_contentView.setTextViewText(R.id.CustomNotificationText, displayText);
 
 		notification.contentView = m_contentView;
 		notification.contentIntent = contentIntent;
